When a compliance message arrives from the server without its text or its type, decoding fails with a bare NullPointerException that doesn't say what was absent. The failure should name every mandatory field that has no value, so a bad response can be diagnosed from the exception alone.

Once selectName returns something other than 0 or 1, fromJson runs two Intrinsics.checkNotNull calls, first on message and then on complianceType. The one-argument form throws a NullPointerException with no text. Both failures therefore look the same except for a line number, and the first check hides the second when both values are null. The cart item adapter decodes a whole list of these objects through this adapter, so a bare exception from inside that list gives very little to go on.

I want to keep the exception type. Something further up may already handle NullPointerException from decoding, and a different class would alter that behaviour for no diagnostic gain. Intrinsics also has a form of checkNotNull that takes a message, and using it twice would be the smallest step. It would still stop at the first null, though, and reveal the second gap only after the first had been fixed on the server. A single condition covering both locals, with a small private helper choosing the wording, reports everything at once and builds the text only on failure.

Take {"message": "x"}: today the second check throws with a null exception message. With the new condition it throws "ComplianceMessage has no value for mandatory field(s): type". For {} the present code stops at message, again without text, while the new text ends in "message, type". An object with both fields passes the condition and reaches the same return statement as before.

I say "has no value for" rather than "is missing" because the condition sees only a null local; it would read correctly even if StatusAdapter ever returned null for a type that was present, which it probably does not. The comment above the checks should also mention the naming. Tests should pin the exception type and the listed fields for three inputs: only message present, only type present, and neither.

@@ -38,9 +38,10 @@
                 message = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (fieldIndex != 1) {
                 // Both fields are mandatory: an object lacking either, such as {"message": "x"},
-                // throws NullPointerException instead of returning.
-                Intrinsics.checkNotNull(message);
-                Intrinsics.checkNotNull(complianceType);
+                // throws a NullPointerException that names each field without a value.
+                if (message == null || complianceType == null) {
+                    throw missingFields(message, complianceType);
+                }
                 return new AddToBagMutation.ComplianceMessage(message, complianceType);
             } else {
                 // The type field is decoded by StatusAdapter, which produces the
@@ -61,5 +62,18 @@
         StatusAdapter.instance.toJson(jsonWriter, customScalarAdapters, complianceMessage.getType());
     }
 
+    // Builds the exception for an object that ended before both mandatory fields had a value.
+    private static NullPointerException missingFields(String message, ComplianceMessageType complianceType) {
+        String missing;
+        if (message == null && complianceType == null) {
+            missing = "message, type";
+        } else if (message == null) {
+            missing = "message";
+        } else {
+            missing = "type";
+        }
+        return new NullPointerException("ComplianceMessage has no value for mandatory field(s): " + missing);
+    }
+
     private ErrorAdapter() {}
 }
